A route request started with its own callback cannot be withdrawn. Only requests that report to every registered callback can be cancelled, so a screen that asks for a route and then closes or changes its mind still receives the result, and a late failure still reaches all registered callbacks. Let a caller cancel whatever requests are still running for the callback it supplied. That callback should hear once that planning stopped, and nothing further from those requests. Requests of other callbacks, shared requests and callers that never cancel must see no difference.

The private planRoute subscribes to the fetch and gets a Disposable back, but it keeps that Disposable only when routeCallbacks is null, by storing it in mDisposableGorRoute. When a caller supplies a callback, the Disposable is a local variable that goes out of scope with nobody holding it. The request then runs to its end whatever the caller does, and the class comment says that its errors go to all registered callbacks. So a request that nobody wants any more can still disturb everyone else.

Storing a callback's Disposable in mDisposableGorRoute as well would be the shortest way, but it is wrong. The comment above the fetch says why: the field must not lose the broadcast request, or cancelRouteRequest could no longer find it. One field also cannot stand for several callers. I need separate bookkeeping that says which running request belongs to which callback, and a public method, cancelCallbackRequests, that takes the callback as its handle. The caller already has that object, so planRoute need not return anything new and its signatures stay as they are.

One callback can have two requests running at once, and today both deliver. A map from callback to a single Disposable would drop the first when the second arrives, or tempt me to cancel it. I therefore key mCallbackRequests by the request and make the callback the value. Matching uses equals on the callback, and a null argument simply matches nothing.

An entry must not outlive its request, because the callback is probably a screen or a presenter and the manager may live much longer. Both the response handler and the error handler therefore remove the entry first. That order also settles a subtle case: if a callback calls cancelCallbackRequests from inside its own onRouteUpdated, the request is already out of the map, so the callback is not told that planning stopped for a route it is just receiving. For a broadcast request the removal finds nothing and has no effect.

The entry has to exist before the subscription starts. If the schedulers run inline, as they may in a test, the result arrives inside subscribe, and an entry made afterwards would never be removed. But the real Disposable is known only after subscribe returns. A SerialDisposable covers that gap: I create it first, use it as the key and hand it the subscription later. If it has been disposed in the meantime, it disposes the subscription as soon as it is set. I choose ConcurrentHashMap because cancelling removes entries while walking over them, which a plain HashMap would punish with a ConcurrentModificationException.

Take callback A with two requests running and callback B with one. Today both of A's Disposables are dropped, so A gets two routes if the fetches succeed, and nothing can prevent it. With the change, cancelCallbackRequests(A) disposes A's two requests and calls onRoutePlanningStopped on A once. A receives no route, and B's entry stays and delivers as before. A second call for A finds no entry and is silent. If A never cancels, each handler removes its entry and then goes on exactly as it does now.

Results are delivered on the main thread, so a cancel made there cannot overlap with a delivery. From another thread, a result that is already being handed over may still get through, which I accept. The method lives on this class alone. Callers that hold the RouteManager interface will probably need it declared there too before they can use it, and that still has to be checked.

Tests should pin down that a cancelled callback gets exactly one stopped notice and no route, that a failing fetch cancelled in time sends no error to a registered callback, and that another callback's request still delivers. They should also cover cancelling after delivery and cancelling from within onRouteUpdated, neither of which may produce a stopped notice. The existing route manager test plans with a null callback, so it goes through the broadcast path, where mDisposableGorRoute is still assigned as before.

@@ -7,7 +7,7 @@
  * runs the request on an io thread, delivers the result on the main thread and maps failures to
  * integer status codes. A request started without a callback reports to every registered callback
  * and can be cancelled. A request started with a callback sends its route only to that callback,
- * while errors still go to all registered callbacks.
+ * while errors still go to all registered callbacks; cancelCallbackRequests withdraws it.
  */
 package com.obsatro.mydrive.services.route;
 
@@ -30,12 +30,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -62,6 +65,11 @@
   private final Context mAppContext;
   private GorRouteResponse mRouteResponse; // the latest fetched route
   private Disposable mDisposableGorRoute; // Subscription to Route REST API
+  /**
+   * Requests still running for a caller-supplied callback, each mapped to the callback waiting for
+   * it. One callback can have several. Entries are removed while the map is being iterated.
+   */
+  private final Map<SerialDisposable, RouteCallbacks> mCallbackRequests = new ConcurrentHashMap<>();
   /**
    * Built once, from a key held in a string resource.
    */
@@ -252,6 +260,13 @@
       routingQueryBuilder.alternatives(MOTORWAY_NUMBER_ALTERNATIVE_ROUTES);
     }
 
+    // A callback's request is entered in the map before it starts, so that its handlers always
+    // find the entry to remove.
+    final SerialDisposable request = new SerialDisposable();
+    if (routeCallbacks != null) {
+      mCallbackRequests.put(request, routeCallbacks);
+    }
+
     // The field keeps only a request with no callback, so a callback's request never hides it
     // from cancelRouteRequest. Results arrive on the main thread.
     Disposable disposable = mGorRoutingRepository.fetchRoute(routingQueryBuilder, routeOptionsModel)
@@ -259,6 +274,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             response -> {
+              mCallbackRequests.remove(request);
               // An exception thrown while a callback handles the route is caught and reported as
               // 401, followed by stopped. On success, a caller-supplied callback is not sent
               // stopped.
@@ -279,6 +295,7 @@
               }
             },
             e -> {
+              mCallbackRequests.remove(request);
               // HTTP failures report their status code, and any other failure reports 401.
               if (e instanceof HttpException) {
                 Response<?> response = ((HttpException) e).response();
@@ -313,6 +330,28 @@
             });
     if (routeCallbacks == null) {
       mDisposableGorRoute = disposable;
+    } else {
+      request.set(disposable);
+    }
+  }
+
+  /**
+   * Cancels every running request that was started with the given callback, which is then told once
+   * that planning stopped. Broadcast requests and requests of other callbacks keep running, and
+   * nothing happens when the callback has no request in progress.
+   */
+  public void cancelCallbackRequests(RouteCallbacks routeCallbacks) {
+    boolean cancelled = false;
+    for (Map.Entry<SerialDisposable, RouteCallbacks> entry : mCallbackRequests.entrySet()) {
+      // A request leaves the map before its result is delivered, so a callback that is already
+      // receiving its route is not told that planning stopped.
+      if (entry.getValue().equals(routeCallbacks) && mCallbackRequests.remove(entry.getKey()) != null) {
+        entry.getKey().dispose();
+        cancelled = true;
+      }
+    }
+    if (cancelled) {
+      routeCallbacks.onRoutePlanningStopped();
     }
   }
 
